ImageLoader decodes every image at its full resolution, however small the place it is shown in. A photo from a news feed can easily be thousands of pixels wide, which costs tens of megabytes per bitmap. That fills the memory cache after a few images, pushes out the thumbnails that are actually on screen, and can run the app out of memory while decoding. Decoded images should never be much larger than the screen needs, and callers should be able to choose a different limit. An out-of-memory error during decoding should not crash the app.

Today getBitmap takes the bytes from the disk cache or from a download and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length), with no options. Whatever size the server sends is the size of the bitmap in memory, at four bytes per pixel in the default configuration. The memory cache is an LruCache limited to an eighth of the heap and counted by getByteCount, so one large photo takes up a large share of it. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a small heap, that one image is more than the whole cache budget.

Three things go wrong. The cache keeps evicting the small thumbnails that the news list shows, so they are downloaded or read from disk again as the user scrolls. Views end up holding bitmaps far larger than they can display. Decoding can throw OutOfMemoryError. That error is not an Exception, so nothing in this class catches it. It escapes from the executor task, or from the synchronous getBitmap that the URL image loader calls, and takes the app down.

What I want is for decoding to scale images down to a sensible bound. The natural bound for a loader that knows nothing about the target view is the screen: no image shown by this app needs a longer side much beyond the longer side of the display. So the existing constructor will read context.getResources().getDisplayMetrics() and use the larger of widthPixels and heightPixels. A second constructor will take the bound explicitly, for callers that know they only show thumbnails or that want the old behaviour. A value of 0 or less there means decoding at full size. MainActivity and the tests keep calling the one-argument constructor and need no change.

The scaling uses the standard two-pass decode. First comes a pass with inJustDecodeBounds that only reads outWidth and outHeight. Then comes the real decode with an inSampleSize. I keep the sample size a power of two, because the decoders round to powers of two anyway and the result is predictable. The rule is to double the sample size while the longer side divided by the doubled size is still at least the bound. The decoded longer side therefore stays at or above the bound, so images never look blurry on screen, and it is at most about twice the bound.

I considered sizing to each view instead, since display() knows the view. That would need the memory cache to be keyed by URL and size. getBitmap is also public and has no view. The test relies on getBitmap(url, true) returning the very instance that was cached after display, and a second key would break that identity or duplicate entries. A single per-loader bound keeps one bitmap per URL and keeps the cache keyed by the URL as it is now.

Only the decoding changes. The disk cache still stores the downloaded bytes exactly as they came, so the journal and entries written by earlier runs stay valid. A loader built later with a different bound decodes the same files to its own size. The comment saying that only data that decodes as an image is written to disk stays true, because the write still depends on the decode result being non-null.

The bounds pass also tells me early when the data is not an image. BitmapFactory then leaves outWidth and outHeight at -1. In that case I return null without a second decode, which matches what decodeByteArray returning null did before. A non-image response is still not stored on disk and still reaches the ImageSetter as null.

To handle running out of memory, I catch OutOfMemoryError around the real decode only. On failure I empty the memory cache with evictAll and try again at double the sample size. Evicting does not recycle anything, so bitmaps currently shown by views stay valid; they are only dropped from the cache. The retries stop at a fixed largest sample size of 64. If decoding still fails there, the image counts as undecodable: null is returned and the error is logged like the class's other failures. In that case the bytes are not written to disk, so a later request downloads them again. I accept that for such an extreme case.

Take the example above of a 4000 by 3000 photo on a 1920 by 1080 screen. Today it decodes to 4000 × 3000, or 48 MB. With the new bound of 1920, the computation checks 4000 / 2 = 2000 ≥ 1920, which gives sample size 2. It then checks 4000 / 4 = 1000, which is less than 1920, so it stops. The bitmap is 2000 × 1500, or 12 MB, a quarter of the memory. A 320 by 240 thumbnail checks 320 / 2 = 160 < 1920, keeps sample size 1, and decodes exactly as before, so the common list thumbnails gain nothing and lose nothing.

The loop in the sample-size computation always ends. The bound is at least 1 whenever the loop runs, and the quotient shrinks as the sample size doubles. With a bound of 0 or less the method returns 1 at once. A sample size computed above 64 for an absurdly large image is allowed. The retry limit only stops further doubling after a failure.

getBitmap stays the single place where bitmaps are made, so display(), the synchronous path of the URL image loader and the tests all get the scaled bitmap. The memory cache still stores the decoded bitmap under the URL, and display() still finds it there. The only thing a caller can notice is that large images arrive with smaller pixel dimensions than the source. Views that scale their content will look the same. I also update the class comment so it mentions the scaling.

I need two new helpers. One reads the screen dimension; it is static so the delegating constructor can call it in its this(...) argument. The other is the decode routine with its sample-size computation. Both use only BitmapFactory.Options and DisplayMetrics from the platform, so the only new import is android.util.DisplayMetrics.

A test should serve an image larger than twice the bound through the explicit constructor and check the halved dimensions. For example, a 400 by 300 image with a bound of 100 should come out 100 by 75, because 400 / 4 = 100 still meets the bound and 400 / 8 does not. It should also check that an image below the bound keeps its size. With a bound of 0 a large image should keep full size. A non-image URL should still reach the spinner as null and leave nothing on disk, which the existing failed-load case already exercises.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -31,6 +32,8 @@
 /**
  * Downloads images off the UI thread and sets them on the UI thread. Images are kept in a memory
  * cache and in a disk cache in the app's cache folder, keyed by Utility.getUniqueKeyFromUrl.
+ * Large images are decoded scaled down by powers of two so that no bitmap is much larger than
+ * needed; the disk cache keeps the bytes as they were downloaded.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getName();
@@ -38,6 +41,10 @@
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
+	/**
+	 * Decoding that runs out of memory is retried at twice the sample size up to this one.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	/**
@@ -47,8 +54,25 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private DiskLruCache diskCache;
-
+	/**
+	 * The longer side that decoded images are scaled down towards; 0 or less for full size.
+	 */
+	private final int maxDimension;
+
+	/**
+	 * Images are scaled down towards the longer side of the screen.
+	 */
 	public ImageLoader(final Context context) {
+		this(context, getScreenDimension(context));
+	}
+
+	/**
+	 * Images whose longer side is at least twice maxDimension are decoded scaled down by powers of
+	 * two, keeping the longer side at or above maxDimension. With 0 or less, every image is decoded
+	 * at full size.
+	 */
+	public ImageLoader(final Context context, final int maxDimension) {
+		this.maxDimension = maxDimension;
 		// An eighth of the heap, counted in bytes.
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
@@ -69,6 +93,11 @@
 		}
 	}
 
+	private static int getScreenDimension(final Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	/**
 	 * The spinner shows "loading" until the image arrives; a failed load reaches it as null.
 	 */
@@ -106,7 +135,7 @@
 			data = download(url);
 		}
 		if (data != null) {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decode(data, url);
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
 				// Only what decodes as an image is kept on disk.
@@ -208,6 +237,54 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at the sample size for maxDimension. When memory runs out, the memory cache
+	 * is emptied and the image is decoded again at twice the sample size, up to MAX_SAMPLE_SIZE.
+	 * Returns null if the data is no image or cannot be decoded.
+	 */
+	private Bitmap decode(final byte[] data, final String url) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (final OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e(TAG, "Out of memory in decoding image: " + url, e);
+					return null;
+				}
+				Log.w(TAG, "Out of memory in decoding image: " + url + ", retrying at sample size "
+						+ sampleSize * 2);
+				// Bitmaps still shown by views stay valid; they only leave the cache.
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of the decoded image at or above
+	 * maxDimension; 1 for smaller images or when maxDimension is 0 or less.
+	 */
+	private int computeSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		final int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static byte[] readAll(final InputStream inputStream) throws IOException {
 		final InputStream in = new BufferedInputStream(inputStream, Utility.IO_BUFFER_SIZE);
 		try {
